MedicalHistoryItem enforces its one invariant, that content and iconUrl are never null, in two places: the constructor and the companion's create factory both run the same checks. The rest of the class then ignores that guarantee. equals wraps every comparison in null-tolerant helpers inside nested branches, and hashCode guards both fields against null even though neither can be null. The class should state and check the invariant in one place and rely on it everywhere else, so it reads plainly and stays consistent. Results for valid input must not change, and null input must still be rejected.

The class is a small immutable value with three final fields and one constructor. That constructor is the only code that assigns the fields. It calls Intrinsics.checkParameterIsNotNull on content and on iconUrl before storing them, and the class is final. So once an instance exists, content and iconUrl are non-null. detailTarget is deliberately left unchecked and may be null.

Almost nothing else in the class uses that fact. Companion.create runs the same two checks, and its javadoc admits the constructor "repeats the same checks". equals is a nested if/else that compares each field through Intrinsics.areEqual, with casts to Object, spread across a tangle of wrapped lines. hashCode copies each field into a local and tests content and iconUrl for null, and the guard always takes the same branch. None of this is wrong. It is duplication plus defensive code against a state the constructor already rules out. A reader has to work out that the null branches are dead, and anyone changing the rules has two sets of checks to keep in step.

I want the constructor to be the single place where the invariant is checked, with every other member relying on it. create becomes a one-line delegation to the constructor. I considered the opposite, keeping the checks in create and trimming the constructor, but that fails. HealthCategoryMapper builds items with new MedicalHistoryItem directly, so the constructor is the path that has to reject bad input. The constructor's checks stay exactly as they are. I only extend its comment to say these are the sole checks and that equals and hashCode depend on them.

equals becomes the usual early-return shape: identity first, then the instanceof test, then one return expression. content and iconUrl are compared with String.equals, which is safe because the receiver can never be null. detailTarget still goes through Intrinsics.areEqual, since it can be null on either side. The existing comment about a null detailTarget on both sides counting as a match stays, with a sentence explaining why the first two fields can be compared directly. The order of comparison stays content, iconUrl, detailTarget. The comparisons are still joined by &&, so short-circuiting behaves as it did before.

hashCode keeps its arithmetic but writes it in the conventional accumulate form. The old code computes content*31, adds iconUrl and multiplies by 31, then adds the detailTarget hash. That is (content*31 + iconUrl)*31 + detailTarget. The new code starts from content.hashCode(), then sets result to result*31 plus iconUrl.hashCode(), then result*31 plus the detailTarget hash or 0. Expanded, that is the same polynomial, so every existing hash value stays identical. The worked example in the comment still holds. Content "a" (97) and iconUrl "b" (98) with no detailTarget give 97*31 = 3007, plus 98 = 3105, times 31 = 96255, plus 0 = 96255, under both versions. With a non-null detailTarget whose hash is h, both give 96255 + h. The null check on detailTarget stays, because that field really can be null.

One caller-visible detail needs a note. A null argument passed to Companion.create used to fail inside create. After the change the same check function fails inside the constructor, which create calls straight away. The exception type is the same because the checking call is the same. Any message text or stack frame that names the failing method will probably point at the constructor rather than create. Valid input is unaffected, and an item from create still equals one built directly with the same arguments, as the header comment promises. The header comment currently says create "applies the same null checks as the constructor". That stops being true, so I rewrite it to say the constructor alone checks and create delegates. I also say there that equality and hashing rely on the two fields being non-null.

Nothing else needs to change. The Intrinsics import is still used by the constructor and by the detailTarget comparison in equals, and DefaultConstructorMarker is still used by the companion's public constructor, which builds the static companion field. The public surface stays as it is: the constructor signature, the companion field, create's signature and toString. MedicalHistory holds these items in a list and probably depends on equals and hashCode only through ordinary collection behaviour, which is unchanged.

Tests should pin down the behaviour the refactor must not move. Two items with equal content, iconUrl and detailTarget must be equal and hash equally, whether built with the constructor or with create. Items that differ in any one field must not be equal. Two items whose detailTarget is null on both sides must be equal, and an item with a null detailTarget must not equal one with a non-null detailTarget. hashCode for content "a", iconUrl "b" and a null detailTarget must return 96255. Passing null content or null iconUrl to either the constructor or create must still throw. Comparing with null or with an object of another type must return false, and comparing an item with itself must return true.

The result is a class whose invariant lives in one place and whose other members visibly rely on it. Because the arithmetic and comparison order are unchanged, the behaviour for every valid instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one medical history entry: content text, icon URL and an optional
- * DetailTarget. Its companion offers a create factory that applies the same null checks as the
- * constructor before building the instance, so either path yields equal objects. Equality, hashing
- * and toString use content, iconUrl, detailTarget in that order.
+ * DetailTarget. The constructor is the only place that rejects a null content or iconUrl; its
+ * companion's create factory simply delegates to it, so either path yields equal objects and
+ * fails the same way on bad input. Equality, hashing and toString use content, iconUrl,
+ * detailTarget in that order, and equality and hashing rely on content and iconUrl being non-null.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
@@ -18,6 +19,8 @@
 
     public MedicalHistoryItem(String content, String iconUrl, DetailTarget detailTarget) {
         // content and iconUrl must be non-null; detailTarget is not checked and may be null.
+        // These are the only checks of the invariant: the companion's create delegates here, and
+        // equals and hashCode rely on both fields being non-null.
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
         this.content = content;
@@ -27,38 +30,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MedicalHistoryItem) {
-                MedicalHistoryItem
-                        medicalHistoryItem = (MedicalHistoryItem) obj;
-                // A null detailTarget on both sides counts as a match; otherwise DetailTarget
-                // equality compares type, then target.
-                if (Intrinsics.areEqual((Object) this.content,
-                        (Object) medicalHistoryItem.content) && Intrinsics
-                        .areEqual((Object) this.iconUrl,
-                                (Object) medicalHistoryItem.iconUrl) && Intrinsics
-                        .areEqual(this.detailTarget,
-                                medicalHistoryItem.detailTarget)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof MedicalHistoryItem)) {
+            return false;
+        }
+        MedicalHistoryItem other = (MedicalHistoryItem) obj;
+        // content and iconUrl are never null (the constructor rejects null), so they are compared
+        // directly. A null detailTarget on both sides counts as a match; otherwise DetailTarget
+        // equality compares type, then target.
+        return this.content.equals(other.content)
+                && this.iconUrl.equals(other.iconUrl)
+                && Intrinsics.areEqual(this.detailTarget, other.detailTarget);
     }
 
     @Override
     public int hashCode() {
-        String content = this.content;
+        // content and iconUrl are never null, so only detailTarget needs a null case.
         // For example content "a" (97), iconUrl "b" (98) and no detailTarget give (97*31+98)*31+0
         // = 96255.
-        int result = (content != null ? content.hashCode() : 0) * 31;
-        String iconUrl = this.iconUrl;
-        result = (result + (iconUrl != null ? iconUrl.hashCode() : 0)) * 31;
-        DetailTarget detailTarget = this.detailTarget;
-        int result1 = result + (detailTarget != null ? detailTarget.hashCode() : 0);
-        return result1;
+        int result = this.content.hashCode();
+        result = result * 31 + this.iconUrl.hashCode();
+        result = result * 31 + (this.detailTarget != null ? this.detailTarget.hashCode() : 0);
+        return result;
     }
 
     @Override
@@ -80,12 +75,10 @@
         }
 
         /**
-         * Factory reached through the static companion field; a null argument is reported here
-         * before the constructor repeats the same checks.
+         * Factory reached through the static companion field. It delegates to the constructor,
+         * which is the single place where a null content or iconUrl is rejected.
          */
         public final MedicalHistoryItem create(String content, String iconUrl, DetailTarget detailTarget) {
-            Intrinsics.checkParameterIsNotNull(content, "content");
-            Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
             return new MedicalHistoryItem(content, iconUrl, detailTarget);
         }
     }
